Fleet data can only be read back as the whole list of one user. There is no way to load a single fleet by its id, for example to open one fleet for editing. There is also no way to narrow a user's fleets to those whose name, contact or company contains some typed text. Each screen that needs either has to pull every row and sift through it itself. The data layer should answer both questions directly. A lookup for a missing id should come back empty rather than failing. Searching with no text should give the normal full list.

Today the only read path is obtenerFlotas. It builds a query for one idusuario, orders by id descending, and walks the cursor. For every row it copies id, nombre, contacto, correo, telefono, empresa, logo and tipo into a new Flota. Any exception is printed and swallowed, so the caller always gets a list, possibly empty. Writes already target single rows by id: actualizar, actualizarListado and eliminar all use an "id=?" selection with the id passed as a string argument. Reads have no counterpart. Nothing returns one fleet for a given id.

I know of two callers that read the list: the listing activity calls obtenerFlotas with the current user's id, and so does the test. It also updates a Flota it already holds. Any screen that starts from just an id has nothing to call. The same is true for filtering. A search box over the listing would have to call obtenerFlotas and compare strings in Java on every keystroke. That means mapping every column of every row only to throw most of them away.

I want two new reads. The first looks up one fleet by id and returns it, or null when no row has that id. The second is a search over one user's fleets. It matches the text against nombre, contacto and empresa, the fields a person would recognise a fleet by. Correo and telefono stay out of the match, because a partial phone number or mail fragment is more likely to give noise than the fleet someone has in mind.

The three reads should map rows identically. I do not want a third copy of the eight getColumnIndexOrThrow lines that could drift apart, so I move the mapping out of obtenerFlotas into a private helper, leerFlota, that turns the cursor's current row into a Flota. obtenerFlotas then just adds leerFlota(c) for each row. Its behaviour stays exactly as it is. The same columns are copied. idusuario is still left out, and the comment saying so moves with the mapping. A missing column still throws IllegalArgumentException, which now comes out of the helper but is caught by the same catch block, so the caller still gets the rows mapped so far.

I considered a more general method that takes a selection string and arguments and returns the mapped list. The class's style is small, named methods per purpose, and callers pass plain values such as an int id. A raw selection API would push SQL fragments into activities. Two named methods keep the SQL inside the DAO.

For the lookup by id I use rawQuery with a "?" placeholder and the id as a string argument, the same shape the update and delete methods already rely on. Since "id=?" with String.valueOf(id) already finds rows for actualizar and eliminar, the id column probably has integer affinity and the text argument compares as a number. The method follows the same pattern as obtenerFlotas: cursor declared outside the try, exception printed, cursor closed in finally. The result starts as null and is set only when moveToFirst succeeds and the row maps cleanly. So both a missing id and a failed read give null, and the comment says so. With a row whose id is 7, obtenerFlotaPorId(7) gives that Flota with the same eight fields obtenerFlotas would have filled. obtenerFlotaPorId(999) with no such row gives null, where today there is no call to make at all.

The search is buscarFlotas(idusuario, texto). If texto is null or only whitespace, it returns obtenerFlotas(idusuario) unchanged. An empty search box then shows exactly what the listing shows today, in the same order, and a null from a text field cannot break the query. Otherwise the text is trimmed and wrapped as "%...%". The query keeps the idusuario restriction and the "ORDER BY id DESC" ordering, so results come in the same order as the full list.

One edge case needs care: the user may type "%" or "_". Inside a LIKE pattern those are wildcards. Searching for "50%" would otherwise match any value containing "50", and "_" would match any single character. I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to each LIKE. Backslash has to come first so the escapes added for the other two are not doubled. For texto "50%" the pattern becomes "%50\%%" and matches only values that contain the literal "50%".

The user's text goes in as a bound argument, not concatenated, because it is free text. I leave obtenerFlotas as it is, since it already works with its int parameter.

Case behaviour follows SQLite's LIKE. It ignores case for ASCII letters only, so "ana" finds "Ana", but an accented capital may not match its lowercase form. I note that in a comment rather than lower-casing in Java. Lower-casing in Java would not change how the stored values compare and would only make the two sides inconsistent. Doing proper Unicode folding needs more than the plain SQLite build offers, and that is outside this change.

As an example, take user 5 with fleets id 3 "Norte" (empresa "Ana SL") and id 8 "Anaga" (contacto "Luis"). buscarFlotas(5, " ana ") trims to "ana" and uses the pattern "%ana%". Row 3 matches through empresa and row 8 through nombre, and the result is [8, 3]. buscarFlotas(5, "") gives whatever obtenerFlotas(5) gives. buscarFlotas(5, "xyz") gives an empty list, never null.

Nothing else in the class has to change. The write methods are untouched. The existing calls in the listing activity, the adapter and the test keep compiling and get the same results, because obtenerFlotas keeps its signature, ordering and mapping. Both new methods depend on abrir having been called, like every other method here. The file header says db is null without abrir, and I extend that description to name the new reads instead of adding a separate guard.

A test should insert a few fleets for one user through insertar, so that logo and tipo are set, plus one fleet for another user. It should then check that obtenerFlotaPorId returns the fields that were stored for an existing id and null for an unknown one. It should check that buscarFlotas matches on nombre, contacto and empresa but not on correo, never returns the other user's fleet, and keeps the id-descending order. It should check that a "%" in the search text is taken literally, and that blank or null text gives the same list as obtenerFlotas.

@@ -3,8 +3,9 @@
  * Callers must call abrir before any insert, update, delete or query and cerrar afterwards;
  * without abrir, db is null and the calls throw a NullPointerException. The methods come in pairs
  * that differ in the columns they write: insertarFlota and actualizar leave logo and tipo out,
- * while insertar and actualizarListado include them. obtenerFlotas maps rows back into Flota
- * objects for one user.
+ * while insertar and actualizarListado include them. obtenerFlotas maps all rows of one user back
+ * into Flota objects, buscarFlotas narrows them to the rows whose nombre, contacto or empresa
+ * contain a text, and obtenerFlotaPorId reads a single row by its id.
  */
 package com.jalroria.appgalgo;
 
@@ -100,6 +101,25 @@
         return db.delete("flotas", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Método para obtener una flota por ID
+    public Flota obtenerFlotaPorId(int id) {
+        Flota flota = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM flotas WHERE id = ?", new String[]{String.valueOf(id)});
+
+            // Returns null when no row has this id or the row cannot be read.
+            if (c != null && c.moveToFirst()) {
+                flota = leerFlota(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return flota;
+    }
+
     //obtenerFlotas
     public ArrayList<Flota> obtenerFlotas(int idusuario) {
         ArrayList<Flota> lista = new ArrayList<>();
@@ -113,19 +133,7 @@
             // mapped so far, possibly none, but never null.
             if (c != null && c.moveToFirst()) {
                 do {
-                    Flota f = new Flota();
-
-                    // idusuario is selected by the query but not copied into the Flota.
-                    f.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                    f.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
-                    f.setContacto(c.getString(c.getColumnIndexOrThrow("contacto")));
-                    f.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
-                    f.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
-                    f.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
-                    f.setLogo(c.getString(c.getColumnIndexOrThrow("logo")));
-                    f.setTipo(c.getString(c.getColumnIndexOrThrow("tipo")));
-
-                    lista.add(f);
+                    lista.add(leerFlota(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -135,4 +143,54 @@
         }
         return lista;
     }
+
+    // Método para buscar flotas de un usuario por texto
+    public ArrayList<Flota> buscarFlotas(int idusuario, String texto) {
+        // Without text to look for, the search is the full list of the user.
+        if (texto == null || texto.trim().isEmpty()) {
+            return obtenerFlotas(idusuario);
+        }
+
+        ArrayList<Flota> lista = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // % and _ typed by the user are matched literally, not as wildcards.
+            String patron = "%" + texto.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+
+            // LIKE ignores case only for ASCII letters; rows with the highest id come first.
+            String query = "SELECT * FROM flotas WHERE idusuario = ?"
+                    + " AND (nombre LIKE ? ESCAPE '\\' OR contacto LIKE ? ESCAPE '\\'"
+                    + " OR empresa LIKE ? ESCAPE '\\') ORDER BY id DESC";
+            c = db.rawQuery(query, new String[]{String.valueOf(idusuario), patron, patron, patron});
+
+            // As in obtenerFlotas, errors are printed and the rows mapped so far are returned.
+            if (c != null && c.moveToFirst()) {
+                do {
+                    lista.add(leerFlota(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return lista;
+    }
+
+    // Maps the current row of c into a Flota; idusuario is selected by the queries but not copied.
+    private Flota leerFlota(Cursor c) {
+        Flota f = new Flota();
+        f.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        f.setNombre(c.getString(c.getColumnIndexOrThrow("nombre")));
+        f.setContacto(c.getString(c.getColumnIndexOrThrow("contacto")));
+        f.setCorreo(c.getString(c.getColumnIndexOrThrow("correo")));
+        f.setTelefono(c.getString(c.getColumnIndexOrThrow("telefono")));
+        f.setEmpresa(c.getString(c.getColumnIndexOrThrow("empresa")));
+        f.setLogo(c.getString(c.getColumnIndexOrThrow("logo")));
+        f.setTipo(c.getString(c.getColumnIndexOrThrow("tipo")));
+        return f;
+    }
 }
